When the VAS packs fail to load, the screen shows only the error message from the API. The pack list and the proceed button are hidden, and the screen itself gives the user no way to ask for the packs again, so a brief network problem becomes a dead end. Let the user tap the error message to load the packs again, with the spinner showing while the request runs. After a successful retry the screen should be as usable as after a normal first load, including the mark on the VAS bundle the user already has and the proceed button that comes with it.

The failure branch of the fetchVasPacks observer sets b_proceed and rv_packs to GONE, makes tv_placeholder visible and writes apiMessage into it. Nothing there reacts to the user. The request is started in one place only, inside setupViews, so this screen never asks again unless its view is set up again. The only other refresh is orderRouter.refreshData() behind b_proceed, and that is exactly the button the failure hides.

The message is the natural place for the retry, because it is the one view the failure branch leaves on screen. Putting b_proceed back and giving it a second meaning would confuse two actions: refreshData() belongs to the order and probably reloads more than the packs. A separate retry button would need a layout change. A click listener on tv_placeholder needs neither, and it also makes the view clickable, so accessibility services can present it as something to activate. apiMessage itself stays as it is.

To run the request again, I need the fetch and its observer outside setupViews. I move them into loadVasPacks, which setupViews calls once, and add retryVasPacks, which hides the placeholder, shows the spinner and calls loadVasPacks again. Hiding the placeholder first also means that a quick second tap has nothing to hit. The success branch already hides the placeholder and the spinner, and the new placeholder listener is set on each failure, so a retry that fails can be retried in turn.

Calling fetchVasPacks twice raises the question of the first observer. If the view model returns the same LiveData each time, the old and new observers would both handle every emission, and each retry would add one more. The tap therefore calls removeObservers on the LiveData of the failed load before it starts the next one. That call drops every observer registered with this viewLifecycleOwner on that LiveData. This is fine as long as the base class does not observe the VAS packs too, which is unlikely but worth checking.

The current SI needs more care. Today currentSiObserved is a local variable in setupViews, and it stops a second fetchCurrentSi observer when packs are emitted more than once. A local flag in loadVasPacks would start at false on every retry, and a retry after an earlier success would then register a duplicate observer. Calling removeObservers there as well is riskier, because the base class could plausibly watch the current SI itself. So the flag becomes a property, and there is still one SI observer per view.

Keeping a single SI observer leaves a gap. Suppose the packs load, a later emission fails and the user retries. The retry builds a new adapter, but the SI observer does not run again by itself, so the existing bundle would be unmarked and b_proceed would stay hidden. I therefore let the observer store its marking step in markCurrentVas and run it at once, as it effectively does today. The first success of a later load runs the stored step again. It must be only the first one, because by the next emission the user may have picked another pack, and marking the old bundle again would override that choice.

Take a first emission that is a failure with apiMessage "Service unavailable". Under the present lines the user sees that text and nothing else happens. Under the new lines a tap hides the text, shows the spinner and calls fetchVasPacks again. If that load succeeds, currentSiObserved is still false, so the SI observer is registered just as on a normal first load, and an existing bundle is marked.

Now take a success, then a failure, then a success, with a vasBundle on the SI. At present the third emission finds currentSiObserved already true, so b_proceed remains GONE until the SI emits again or the user picks a pack. With the new lines, if the third emission comes from a retry, firstSuccess is true for that load, and markCurrentVas makes b_proceed visible and passes the bundle to setSelectedTariff. If the same three emissions arrive without a tap, firstSuccess is already false, so the result is the same as now. An SI without a vasBundle makes the stored step do nothing.

Both properties have to be reset when the view goes away, because the fragment object can outlive its view. clearViews is the right place, since it already empties viewCache. Without the reset, a recreated view would never observe the SI, and markCurrentVas would keep the old view in memory. The constructor is unchanged, so AcqOrderNavigator still creates the fragment with VasPacksFragment().

Tests should cover a tap after a failure calling fetchVasPacks a second time with the spinner visible, and two failures in a row still leaving the message tappable. They should also check that a retry after an earlier success restores the mark and b_proceed without a second fetchCurrentSi call, and that a second success within one load does not mark the bundle again. One limit remains: an empty apiMessage would leave little or nothing to tap, so it still has to be checked whether the API always sends a text.

@@ -3,7 +3,8 @@
  * data. Each successful fetch of VAS packs rebuilds the VasTariffAdapter. Picking a pack shows
  * proceed, records the pack through selectVasBundle and resets the adapter's selected tariff. The
  * current SI is observed once, and a VAS bundle already on it is passed to the adapter as the
- * selected tariff and makes proceed visible.
+ * selected tariff and makes proceed visible. After a failed fetch, tapping the placeholder fetches
+ * the packs again.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.pack.fragment
 
@@ -30,15 +31,43 @@
      * observer read the property, so they act on the newest adapter.
      */
     private lateinit var vasAdapter: VasTariffAdapter
+    /**
+     * This flag stops a second fetchCurrentSi observer from being registered when fetchVasPacks
+     * emits more than once, or is retried, during one view's lifetime.
+     */
+    private var currentSiObserved = false
+    /**
+     * Marks the VAS bundle of the last observed SI on the newest adapter and shows proceed. It does
+     * nothing until an SI has arrived, or when that SI has no VAS bundle.
+     */
+    private var markCurrentVas: () -> Unit = {}
 
     override fun setupViews(view: View) {
         super.setupViews(view)
 
         view.findViewById<MaterialButton>(ViewIds.b_proceed).setOnClickListener { orderRouter.refreshData() }
-        // This flag stops a second fetchCurrentSi observer from being registered when
-        // fetchVasPacks emits more than once during this view's lifetime.
-        var currentSiObserved = false
-        viewModel.fetchVasPacks().observe(viewLifecycleOwner, Observer {
+        loadVasPacks(view)
+    }
+
+    /**
+     * Swaps the failure message for the spinner and fetches the VAS packs again.
+     */
+    private fun retryVasPacks(view: View) {
+        view.findViewById<TextView>(ViewIds.tv_placeholder).visibility = View.GONE
+        view.findViewById<ProgressBar>(ViewIds.pb).visibility = View.VISIBLE
+        loadVasPacks(view)
+    }
+
+    /**
+     * Fetches the VAS packs and renders every emission. This runs once when the view is set up and
+     * once more for each retry.
+     */
+    private fun loadVasPacks(view: View) {
+        // Only the first success of a load may mark the current VAS again, because the user may
+        // have picked another pack before a later one.
+        var firstSuccess = true
+        val vasPacks = viewModel.fetchVasPacks()
+        vasPacks.observe(viewLifecycleOwner, Observer {
             // A null emission throws at the !!.
             if (it!!.apiResponseStatus == ApiResponseStatus.SUCCESS) {
                 it.minCommInfoMessage?.let {
@@ -61,13 +90,20 @@
                     currentSiObserved = true
                     // The observer is registered only after vasAdapter is assigned, so
                     // setSelectedTariff here never reads an uninitialized property.
-                    viewModel.fetchCurrentSi().observe(viewLifecycleOwner, Observer {
-                        it?.vasBundle?.let {
-                            view.findViewById<MaterialButton>(ViewIds.b_proceed).visibility = View.VISIBLE
-                            vasAdapter.setSelectedTariff(it)
+                    viewModel.fetchCurrentSi().observe(viewLifecycleOwner, Observer { si ->
+                        markCurrentVas = {
+                            si?.vasBundle?.let {
+                                view.findViewById<MaterialButton>(ViewIds.b_proceed).visibility = View.VISIBLE
+                                vasAdapter.setSelectedTariff(it)
+                            }
                         }
+                        markCurrentVas()
                     })
+                } else if (firstSuccess) {
+                    // A retry built a new adapter, and the SI observer does not run again for it.
+                    markCurrentVas()
                 }
+                firstSuccess = false
                 view.findViewById<TextView>(ViewIds.tv_placeholder).visibility = View.GONE
                 view.findViewById<ProgressBar>(ViewIds.pb).hide()
             } else {
@@ -79,6 +115,11 @@
                 view.findViewById<RecyclerView>(ViewIds.rv_packs).visibility = View.GONE
                 view.findViewById<TextView>(ViewIds.tv_placeholder).visibility = View.VISIBLE
                 view.findViewById<TextView>(ViewIds.tv_placeholder).text = it.apiMessage
+                view.findViewById<TextView>(ViewIds.tv_placeholder).setOnClickListener {
+                    // The failed load must not keep rendering next to the new one.
+                    vasPacks.removeObservers(viewLifecycleOwner)
+                    retryVasPacks(view)
+                }
             }
         })
 
@@ -94,6 +135,9 @@
     override fun clearViews() {
 
         viewCache.clear()
+        // The next view registers its own SI observer, and the old view must not be held.
+        currentSiObserved = false
+        markCurrentVas = {}
 
     }
 }
